The fullscreen image screen never gives the image the whole display. The toolbar stays over or beside the picture for as long as the screen is open, and the status and navigation bars stay as well, so nobody can look at an image without these controls.

Let the user tap the image to hide the toolbar and the system bars, and tap again to bring them back. The screen must still open with everything visible, and the chosen state must survive rotation. The up button and the way callers launch the screen stay as they are.

The header comment describes the screen as a single image shown fullscreen under a toolbar whose up button goes back. In practice the toolbar is permanent: `onCreate` sets the title, calls `setupToolbar()` and ends there, so nothing afterwards changes what surrounds the picture. The status and navigation bars are not dealt with at this point either. For a screen whose only purpose is to show one image, that is a real gap, because the title and the bars compete with the content the user came to see.

The usual gesture for this is a single tap on the image that switches between a plain view and a view with controls. I want one piece of state behind it, a boolean `barsHidden`, and one function that brings the toolbar and the system bars in line with that boolean. If the toolbar and the system bars each had their own toggle, they could drift apart, for instance after a recreation. With a single field there are only two states.

The click listener goes on `binding.oneViewMediaImageFullscreenView`, since the image is what the user touches. The up arrow keeps its own handling through `onOptionsItemSelected`, which I do not need to touch. An image view with its own touch handling, such as one that supports zooming, normally still reports a single tap to a click listener. Whether this particular view does so still has to be checked on a device.

For the toolbar I use `hide()` and `show()` on `supportActionBar` instead of setting a visibility on the toolbar view. `setupToolbar()` probably installs the toolbar as the support action bar, so the action bar is the natural handle, and the safe call copes with a missing one. This also fixes the order in `onCreate`: the restored state can only be applied after `setupToolbar()` has run.

The system bars need two paths. From API 30 the platform offers `WindowInsetsController`, which hides `WindowInsets.Type.systemBars()` and leaves the bar appearance alone. Below that, only the deprecated `systemUiVisibility` flags exist. The compat wrapper in androidx.core would hide this split, but it would bring in a library that these lines do not import, and `Build` is already imported for version checks. Two short branches on platform classes are enough here.

On both paths a swipe from the edge should show the bars only briefly, otherwise the system would bring them back while `barsHidden` still says they are hidden. The new API expresses this with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the old one with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without it, the next tap would appear to do nothing to the system bars, because it would show bars that are already visible.

The old flags share one integer with unrelated settings, such as the one for dark status bar icons, and the theming may well have set that. The legacy branch must therefore add and remove only its own bits. Take a decor view whose value is 0x2000, which is the light status bar flag. The three hiding flags together are 0x1006, so the first tap gives 0x3006, and the second tap removes 0x1006 and returns to 0x2000. Assigning the hiding flags directly, and later 0, would lose the icon colour after one round trip.

Rotation recreates the activity, and a plain field would fall back to `false`, so the bars would reappear while the user is looking at the image. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Suppose the user taps once and rotates: `barsHidden` is `true`, the bundle carries `true`, and the new instance hides the bars again. Under the present lines the same tap changes nothing, and the toolbar is there both before and after the rotation. On a first launch the bundle is null, the value is `false`, and no bar function is called, so the screen opens exactly as it does today.

I considered letting the caller choose the initial state through an extra, next to `EXTRA_PAGE_PARAMS` and the others. That would widen the contract for something only the person looking at the image can decide. `OneMediaImageUtility` calls `intent(context, intentParams)`, and this call keeps working with the same arguments and the same extras. The key for the saved state is separate from those extras, since it belongs to the instance state and not to the launch intent.

Leaving the screen while the bars are hidden needs no special case. The system back gesture still works, and a tap brings the up arrow back for users who prefer it. Because the state lives only in this activity and its saved bundle, opening another image starts with the bars visible again. What I cannot settle from the code is how the layout reacts when the toolbar goes away. The image may move or grow at that moment, so this is worth looking at on a device.

A test should launch the activity and check that `supportActionBar` is showing, click the image and check that it is not, then recreate the activity and check that it is still hidden. A further click must show it again. On an API level below 30, a test should also set the light status bar flag first and confirm that two clicks leave `systemUiVisibility` at its starting value. Finally, the header comment should mention the tap, because a toolbar that is always present is no longer the whole description of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image fullscreen under a toolbar whose up button goes back. A caller builds the
+ * Shows a single image fullscreen under a toolbar whose up button goes back. A tap on the image
+ * hides the toolbar and the system bars, and another tap shows them again. A caller builds the
  * launch intent with the companion's intent function, which copies the flags, page params and
  * image info from IntentParams into extras. onCreate then reads the page params and image info
  * lazily from those extras, loads the URL into the image view and sets the screen title. Missing
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import de.galsator.endiosone.foundation.activity.applyTheming
@@ -25,6 +29,13 @@
 internal class OneImageFullscreenActivity : AppCompatActivity() {
 
     private lateinit var binding: OneViewMediaImageFullscreenBinding
+
+    /**
+     * True while the toolbar and the system bars are hidden; kept in the instance state so that
+     * it survives a rotation.
+     */
+    private var barsHidden = false
+
     /**
      * Resolved on first use in onCreate; on API 33 and up the typed getter is used, below it the
      * untyped getter plus a safe cast, so a value of another type gives null rather than a crash.
@@ -64,6 +75,13 @@
         title = pageParams?.title ?: ""
 
         setupToolbar()
+
+        // Needs the support action bar, so it has to come after setupToolbar.
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) ?: false
+        if (barsHidden) {
+            applyBarsVisibility()
+        }
+        binding.oneViewMediaImageFullscreenView.setOnClickListener { toggleBars() }
     }
 
     private fun setupToolbar() {
@@ -72,6 +90,44 @@
             it.setDisplayShowTitleEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
+        }
+    }
+
+    private fun toggleBars() {
+        barsHidden = !barsHidden
+        applyBarsVisibility()
+    }
+
+    private fun applyBarsVisibility() {
+        supportActionBar?.let {
+            if (barsHidden) it.hide() else it.show()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                if (barsHidden) {
+                    it.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(WindowInsets.Type.systemBars())
+                } else {
+                    it.show(WindowInsets.Type.systemBars())
+                }
+            }
+        } else {
+            applyLegacySystemUiFlags()
+        }
+    }
+
+    /**
+     * Touches only the flags that hide the bars, so others, such as the light status bar flag,
+     * keep their value.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacySystemUiFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (barsHidden) {
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
         }
     }
 
@@ -88,7 +144,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
     companion object {
+        private const val STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN"
+
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private const val EXTRA_WIDGET_PARAMS = "EXTRA_WIDGET_PARAMS"
         private const val EXTRA_PAGE_PARAMS = "EXTRA_PAGE_PARAMS"
         private const val EXTRA_PAGE_DATA = "EXTRA_PAGE_DATA"
